When the ignition assumption logic hits an error on its background threads, the outcome is poor. Some failed lookups only print a stack trace and then look like an ordinary "no", while others escape the thread and can take the whole app down. A driving assumption can also end up without its follow-up record, and nothing says so. A failure while handling a duty event, or while looking up the newest ignition record for an RPM reading, should leave the app running and put a line in the ECU feed log saying what was skipped and why. Successful decisions must stay as they are.

This class decides in the background whether to record assumed ignition events, so nobody is waiting for an answer and nobody sees an error. That makes failure handling matter more than usual: if a check breaks, the only sign is a record that never appears. At present the engine-off count and the annotation lookup catch an exception, print its stack trace and fall through to return false. On a device in the field a printed trace is easily lost, and the false is the same value the check gives for a legitimate refusal.

The other half of the problem is what nothing catches. dispatchDutyEvent opens a plain thread and starts working inside it with no guard around the body. On Android an exception that leaves a thread normally ends the process. findLatestEvent is in the same position: it returns the query result directly, so a database error there goes straight to its caller. An optional guess about the ignition is not worth losing the app for.

The third gap sits in the follow-up step. Once the type-1 record has been created for the driving event, the code looks up the session log and creates a type-0 record against it. If that lookup or creation throws, the type-1 record has already been requested and its counterpart is missing. That is a different situation from an assumption that never started, and whoever reads the log needs to be able to tell the two apart.

I want one small reporting function that keeps the stack trace and also writes a line to the ECU_FEED log. LogSupport is already imported here, and the engine assumptions from RPM belong to that same log, so a failed assumption ends up where someone checking ignition behaviour would look. Each message opens with the consequence and ends with the exception's own text, because "what did we not record" is the first question and "why" is the second.

For duty events I put the guard at the thread boundary, in a helper that takes the work as a lambda. Wrapping every individual check in its own try would be noisier and would still miss the next call somebody adds. The helper builds its message only after a failure, and it reads duty type, event type and timestamp from the event passed in, not from the shared dutyEvent field. That matters because the recycler fragment calls processDutyEventAndFindNext twice on one manager, so a second call may already have replaced the field while the first thread is still running.

I could drop the local catches altogether and let the boundary report everything, since a false and an exception both mean that nothing is recorded. I keep them because each knows which check failed, and a general message would lose that. The lookup behind the annotation check has two catch clauses, one for SQLException and one for Exception, with identical bodies. SQLException is itself an Exception, so the first clause does nothing the second would not, and one clause with a useful message replaces both. The import then has no use left and goes too.

Take an engine-off count for a driving event at 1700000000000 that throws an SQLiteException with the text "database is locked". Today the trace is printed and the function returns false. With the change it still returns false, but the feed also gets "No ignition assumed for the driving event at 1700000000000, engine-off check failed: android.database.sqlite.SQLiteException: database is locked". The decision is the same; only the explanation is new.

Now take the same event passing its checks, with the session lookup then throwing an IllegalStateException that says "log missing". Today that exception leaves the thread after the type-1 call. Afterwards it stops inside the follow-up step, and the feed reads "Type-1 ignition assumed at 1700000000000, but its type-0 follow-up failed: java.lang.IllegalStateException: log missing". If the lookup simply returns null, the step still ends quietly, as it does now, because a missing session log is not an error.

For the RPM side I guard only the newest-row query and return null when it fails. Null already means the driver has no such row, and the caller probably compares the ignition type with 1 and 2, so no engine-off request should follow. I prefer that to guessing a state. The rest of the RPM handling keeps its present behaviour. A database that stays broken could produce one log line per zero reading, which I accept, since each line stands for a reading that was not acted on.

I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces as it does today. The reporter prints the trace before it touches the logger, so the trace survives even if logging itself fails. I do not retry anything: a late second attempt could create a record after the duty state has moved on, and a missing assumption is easier to explain than a wrong one.

The shared dutyEvent field remains a weakness that I leave alone here. The annotation message reads its timestamp from that field, as its query does for the driver, so with two overlapping calls it could name the other event. Passing the event through every check would cure that, but it is a change of how decisions are made and deserves its own attention.

Tests should make each query throw and check three things: no record or bus message follows, the exception does not leave the worker thread, and the feed line names the skipped step. One more case should let the type-1 creation succeed and the follow-up throw, and expect the follow-up message and not the general one. Another should have the session lookup return null and expect no failure line. The normal paths need a check too, namely that a clean count of zero still returns true and that the newest row still comes back unchanged.

@@ -10,7 +10,6 @@
  */
 package com.valnovo.mobileclient.logs
 
-import android.database.SQLException
 import com.brisazo.hosengine.DutyType
 import com.brisazo.util.DateUtils
 import com.brisazo.util.EventBus
@@ -49,9 +48,51 @@
         dispatchDutyEvent(dutyEvent, true)
     }
 
+    /**
+     * Keeps the stack trace and writes the outcome with its cause to the ECU feed log, so that a
+     * skipped assumption can be told apart from one that was never due.
+     */
+    private fun reportFailure(outcome: String, cause: Exception) {
+        cause.printStackTrace()
+        LogSupport.getLogger(LogSupport.Instance.ECU_FEED).log("$outcome: $cause")
+    }
+
+    /**
+     * Runs the work for one duty event on a new thread. Exceptions that the checks don't handle
+     * themselves are reported here and end only this call.
+     */
+    private fun startDutyWorker(elef: ELEventFinal, work: () -> Unit) {
+        thread(start = true) {
+            try {
+                work()
+            } catch (e: Exception) {
+                reportFailure(
+                    "Ignition assumption failed for ${elef.dutyType} event of type ${elef.eventType} at ${elef.timestamp}", e
+                )
+            }
+        }
+    }
+
+    /**
+     * Records type 0 against the session engine log, if there is one. The type-1 record has been
+     * created by then, so a failure here gets its own message.
+     */
+    private fun createFollowUpEvent(timestamp: Long) {
+        try {
+            val nextLog = findSessionEvent() ?: return
+            AbstractEventEngine.createIgnitionEventAndSend(
+                0, nextLog, assumptionText
+            )
+        } catch (e: Exception) {
+            reportFailure(
+                "Type-1 ignition assumed at $timestamp, but its type-0 follow-up failed", e
+            )
+        }
+    }
+
     // Creates assumed ignition events on a background thread depending on the duty change
     private fun dispatchDutyEvent(elef: ELEventFinal, findNextLog: Boolean) {
-        thread(start = true) {
+        startDutyWorker(elef) {
             // Set before any check, because findSessionEvent, hasTrailer and the others read the
             // driver and trailer from this field.
             dutyEvent = elef
@@ -66,12 +107,7 @@
                             1, elef, assumptionText
                         )
                         if (findNextLog) {
-                            val nextLog = findSessionEvent()
-                            if (nextLog != null) {
-                                AbstractEventEngine.createIgnitionEventAndSend(
-                                    0, nextLog, assumptionText
-                                )
-                            }
+                            createFollowUpEvent(timestamp)
                         }
                     }
                 }
@@ -108,7 +144,9 @@
             ).count()
             return engineOffEvent == 0L
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(
+                "No ignition assumed for the driving event at $timestamp, engine-off check failed", e
+            )
         }
         return false
     }
@@ -151,17 +189,23 @@
 
     /**
      * Newest event-type-6 row for the driver, with equal timestamps ordered by higher sequence_id;
-     * null when the driver has none.
+     * null when the driver has none, or when the query fails, which is reported and leaves the
+     * RPM reading without effect.
      */
     private fun findLatestEvent(driver: Driver): ELEventFinal? {
-        return Select
-            .from(ELEventFinal::class.java)
-            .where(
-                Condition.prop("driver_server_id").eq(driver.serverSideId),
-                Condition.prop("event_type").eq(6)
-            )
-            .orderBy("timestamp DESC,sequence_id DESC")
-            .first()
+        try {
+            return Select
+                .from(ELEventFinal::class.java)
+                .where(
+                    Condition.prop("driver_server_id").eq(driver.serverSideId),
+                    Condition.prop("event_type").eq(6)
+                )
+                .orderBy("timestamp DESC,sequence_id DESC")
+                .first()
+        } catch (e: Exception) {
+            reportFailure("No engine off assumed from RPM, newest event-type-6 lookup failed", e)
+        }
+        return null
     }
 
 
@@ -205,10 +249,10 @@
                     return prevEvent.annotation?.contains(assumptionText) == true
                 }
             }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            reportFailure(
+                "Type-0 ignition skipped at ${dutyEvent.timestamp}, newest event-type-6 lookup failed", e
+            )
         }
         return false
     }
